The resource helper can read booleans, strings and string arrays by name, but not numbers. Any setting kept as an integer, a dimension or an integer array cannot be read through it. Code has to fetch the id and call the platform itself, which loses the lookup's rule that a missing name gives an empty answer instead of an exception. I want integers, dimensions in pixels and integer arrays readable by name with that same rule. A missing name must stay distinguishable from a value of zero, because zero is a perfectly valid setting.

Every getter in this class follows the same shape. It asks findResourceId for the id of a name under a resource type. If the id is 0 it leaves its default in place, otherwise it reads the value through resources. getBooleanResource falls back to false, and getStringResource and getStringArrayResource fall back to null. findResourceId itself returns 0 both when getIdentifier finds nothing and when it throws, and only the throw is reported through NuoLog. The gap is simply that the supported types stop at "bool", "string" and "array" read as strings. There is nothing for "integer" or "dimen", and nothing for an integer-array.

The natural move is to add getters that copy the existing shape exactly, so they inherit the same handling of a missing or failing name. I am adding three. getIntegerResource looks up type "integer" and reads with getInteger. getDimensionPixelSizeResource looks up type "dimen" and reads with getDimensionPixelSize, which is what layout code wants. getIntArrayResource looks up type "array" and reads with getIntArray. Integer arrays are declared as integer-array in XML but are registered under the "array" type, the same as string arrays, so the lookup type matches the existing getStringArrayResource.

The one real design question is what "absent" means for a number. getBooleanResource can get away with false as its fallback, because a flag that is absent and a flag that is off usually mean the same thing. For an integer, 0 is a legitimate configured value, so returning 0 for a missing name would hide the difference. Another option the code suggests is a default parameter, but that is just a different overload of the same lookup and pushes the decision onto every caller. I would rather return a boxed Integer that is null when the name is unknown. That mirrors how getStringResource returns null, and the caller can unbox with its own fallback. The array getter returns null rather than an empty array, exactly as the comment on getStringArrayResource already promises for its case.

For example, suppose a package defines an integer named max_players with value 4. Today there is no way to read it through this class at all. With the new getter, findResourceId returns a nonzero id and getIntegerResource returns 4. For a name like missing_count that is not defined, getIdentifier returns 0 without throwing. findResourceId therefore returns 0 without logging anything, and the new getter returns null. A dimen declared as 8dp on a device with density 2 comes back as 16 from getDimensionPixelSizeResource, because getDimensionPixelSize converts to pixels.

Edge cases follow from the platform calls. getDimensionPixelSize rounds to whole pixels and forces a nonzero size up to at least 1, so the result is not the raw float dimension. That is acceptable for the pixel-size use this targets, and the method name says so. getIntArrayResource on a name that is actually a string-array will probably return zeros for items that are not integers, rather than fail. Since both share the "array" type, the lookup cannot tell them apart. That is the caller's responsibility, just as reading the wrong kind of array would be today. A name that exists under the wrong type, such as an integer requested via the dimen getter, yields id 0 and therefore null, which is the right answer.

The header comment of the file says a failed lookup turns into "a null or false result", which stays true. I am extending it to say that numeric values come back boxed so that null, not 0, marks an absent name, since that is the one new convention. The javadoc on findResourceId says every getter treats 0 as absent. That remains accurate for the new getters, and I will spell out that they answer with null or false, so the two comments agree.

Nothing existing changes. getBooleanResource, findResourceId, getStringResource, getStringArrayResource and hasResource keep their signatures, results and logging. The static wrapper that holds the singleton ResourceLookup keeps calling the same methods with the same arguments. The wrapper probably wants pass-throughs for the new getters eventually, but that belongs in that file and is not needed for these to be usable.

I considered a single generic getter taking a type string and returning Object. That would need casts at every call site and would lose the type-specific read calls, so separate getters in the file's existing style are clearer.

A test should pin down four things. A defined integer returns its value, including the case where the value is 0, which must come back as 0 and not null. An undefined name returns null from all three new getters. A dimen returns its pixel size for the test density. An integer-array returns its elements in order while an undefined array name returns null. It would also be worth asserting that asking for an integer name through the dimen getter returns null, which confirms the per-type lookup.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources of the application's own package by name and type, turning a failed lookup
- * into a null or false result instead of an exception.
+ * into a null or false result instead of an exception. Numeric values come back boxed, so that
+ * null rather than 0 marks a name that is absent.
  */
 package com.ralrovan.nuogameentry;
 
@@ -28,9 +29,31 @@
         return result;
     }
 
+    public final Integer getIntegerResource(String name)
+    {
+        Integer result = null;
+        // An unknown name yields id 0, and then null is returned; 0 itself is a valid value.
+        int id = findResourceId(name, "integer");
+        if (id != 0)
+            result = resources.getInteger(id);
+        return result;
+    }
+
+    /**
+     * Returns the dimension converted to whole pixels, or null when no dimen has that name.
+     */
+    public final Integer getDimensionPixelSizeResource(String name)
+    {
+        Integer size = null;
+        int id = findResourceId(name, "dimen");
+        if (id != 0)
+            size = resources.getDimensionPixelSize(id);
+        return size;
+    }
+
     /**
      * Returns 0 both when getIdentifier finds nothing and when it throws; only the throw is
-     * reported through NuoLog, and every getter here treats 0 as absent.
+     * reported through NuoLog, and every getter here treats 0 as absent, answering with null or false.
      */
     public final int findResourceId(String name, String type)
     {
@@ -62,6 +85,16 @@
         return list;
     }
 
+    public final int[] getIntArrayResource(String name)
+    {
+        int[] list = null;
+        // Integer arrays share the "array" type; null, not an empty array, marks an unknown name.
+        int id = findResourceId(name, "array");
+        if (id != 0)
+            list = resources.getIntArray(id);
+        return list;
+    }
+
     /**
      * Same lookup as findResourceId, but a failure is swallowed without reporting an error.
      */
